Saving a download task can lose it. The stored rows for its taskId are deleted before the new copy is inserted, so if the insert fails, or the app dies in between, nothing is left. saveTask still returns the copy as if it were stored, because the insert's result is ignored. A lookup running at that moment can also find no row.

A save should either fully replace the stored task or leave it as it was, and lookups should never see it missing halfway. When the copy could not be stored, saveTask should return null. Successful saves should behave as today.

saveTask builds a fresh DownloadTask, copies the properties across, calls delTask with the task's id, calls save on the copy and returns the copy. The delete and the insert are two independent database operations. Once delTask returns, the old rows are gone for good, and everything after that depends on the insert going well.

There are two ways this goes wrong. LitePal's save() reports an ordinary failure by returning false instead of throwing, and the present code drops that value, so the catch block never hears about it. The caller gets a non-null object and has every reason to believe it is stored. The other way needs no error at all: if the process is killed between the two calls, the delete has been committed and the insert never happens. For a download record, that means losing track of a file that may be partly or fully on the device.

Take a task with taskId 7 that already has one row, and suppose the insert fails, for instance because the disk is full. Under the present lines the row for 7 is deleted, save() gives false, and saveTask returns the copy; a later getTask(7) returns null. Under the new lines the same failure leaves the transaction unmarked, it rolls back, the old row for 7 is still there, and saveTask returns null. With a working insert, both versions end with exactly one row for 7 and return the new copy, not the argument.

The direct remedy is to put the delete and the insert into one SQLite transaction and mark it successful only when save() returns true. LitePal exposes its database through Connector.getDatabase(), and its own calls go through that same database, so the existing delTask and save() can run inside a transaction I open around them. save() uses a transaction of its own; Android allows nesting, and nothing inside becomes permanent until the outermost one ends successfully. The finally block ends the transaction on every path, including a thrown exception, which still travels up to the catch in saveTask and becomes null as before.

I considered inserting first and deleting the older rows afterwards, which would avoid handling the database directly. That needs a reliable way to tell the new row from the old ones under the same taskId, and a crash between the steps would leave duplicates, of which the lookups take the first, quite possibly the stale one. Putting the old row back after a failed insert is worse, since it relies on a second insert working right after one has failed, and it does nothing for a killed process. Updating the row in place would change how a save treats values that are at their defaults, which I do not want to touch here.

Locking needs care. The static calls on DataSupport synchronize on that class, and deleteAll is one of them. If I opened the transaction first, another thread could be inside a static DataSupport query, holding the class lock and waiting for the database, while my thread holds the database and waits for the class lock in delTask. Neither would move. Taking the DataSupport class lock before beginTransaction gives both threads the same order, class first and database second. saveTask already holds this class's own lock by then, and delTask takes the locks in that order too, so no new inversion appears. I want that reason written next to the code, because the extra synchronized block otherwise looks redundant.

The lookups gain something without being changed. They are not synchronized, so today a getTask on another thread can land between the delete and the insert and report that the task does not exist. BusinessDocFragment looks tasks up by URL, so a false null there probably makes a known download look new. With one transaction, a concurrent query either waits for it or reads the state from before it, so it sees the old rows or the new one. The comment on the lookups should say this, since "not synchronized" alone would now suggest a risk that is gone.

The visible change for callers is the null on a failed insert. null is already the documented answer when a step throws, so this extends an existing outcome to a failure that used to be hidden. BusinessDocFragment does assign the result of saveTask back to its own variable, so whether it copes with null on that path still has to be checked; it could already meet null whenever a step threw. Returning an object that was never stored is the more harmful answer, because it hides the loss.

Some cases stay as they are. A null task still skips everything and returns null. A task whose id has no row yet deletes nothing and inserts one row. If several rows share the id, all of them are replaced on success and all of them survive on failure. The id still comes from the argument, and the property copy still happens before the database is touched, so no transaction is held open during reflection.

Tests should pin down the failure path first: with a stored row and an insert forced to fail, saveTask returns null and the old row is still found with its old values. The ordinary path deserves a check that saving the same id twice leaves a single row holding the second values. A third test can run saves of an existing task on one thread and lookups by id on another, asserting that the lookup never gives null. Adding static DataSupport queries on a further thread, under a timeout, would guard the lock order.

@@ -1,6 +1,7 @@
 /*
  * Saves, finds and deletes DownloadTask rows through LitePal, treating taskId as the key: a save
- * copies the task, deletes every row with that id, then inserts the copy.
+ * copies the task, then deletes every row with that id and inserts the copy in one transaction, so
+ * the old rows are only given up once the new one is stored.
  */
 package com.nd.cloudoffice.business.dao;
 
@@ -10,20 +11,24 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
 
 public class DownloadTaskDao {
 	/**
-	 * Returns the newly saved copy, not the argument; returns null for a null task or when any
-	 * step throws.
+	 * Returns the newly saved copy, not the argument; returns null for a null task, when the copy
+	 * could not be stored, or when any step throws. Whenever it returns null, the rows already
+	 * stored for the task are left as they were.
 	 */
 	public synchronized static DownloadTask saveTask(DownloadTask tScheduleInfo){
 		try {
 			if(tScheduleInfo!=null){
 				DownloadTask tmp = new DownloadTask();
 				copyProperties(tmp, tScheduleInfo);
-				delTask(tScheduleInfo.getTaskId());
-				tmp.save();
-				return tmp;
+				if(replaceTask(tScheduleInfo.getTaskId(), tmp)){
+					return tmp;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Returns the first row whose URL matches, or null; unlike the save and delete, these lookups
-	 * are not synchronized.
+	 * are not synchronized. A save commits in one step, so they see the rows from before it or
+	 * after it, never the gap between its delete and its insert.
 	 */
 	public static DownloadTask getTask(String url) {
 		List<DownloadTask> list = DataSupport.where("url=? ", url)
@@ -50,6 +56,34 @@
 	public synchronized static void delTask(int tid) {
 		DataSupport.deleteAll(DownloadTask.class, 
 				"taskId=?", String.valueOf(tid));
+	}
+
+	/**
+	 * Replaces every row with the given id by the copy, in one transaction. Returns true only when
+	 * the copy is stored; if the insert fails or a step throws, the transaction rolls back and the
+	 * deleted rows are kept.
+	 *
+	 * The static calls of DataSupport lock its class, so that lock is taken before the transaction
+	 * begins. The other way round, a thread inside such a call could wait for the database held
+	 * here while the delete below waits for the lock held there.
+	 */
+	private static boolean replaceTask(int tid, DownloadTask copy) {
+		synchronized (DataSupport.class) {
+			SQLiteDatabase db = Connector.getDatabase();
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				delTask(tid);
+				// save() reports a failed insert by returning false, not by throwing
+				saved = copy.save();
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return saved;
+		}
 	}
 	
 	/**
